In CompactTemplateStyle, some getters return the wrong kind of value. getTextColor returns a bare 0x33, which is fully transparent as a color, while getGravity returns the resolved theme color. getDrawableRes returns a resolved color although its name promises a resource id. Text should use the theme color, gravity should stay a real top-left gravity, and the drawable getter should give the color_s2 resource id. The color getters are also scattered among unrelated ones, which hides such mix-ups; please keep them together. Their other values must not change, and the class description should match.

The base class asks this theme for many plain int values, and an int can be a packed color, a set of gravity flags, a resource id or a pixel count. The compiler cannot tell these apart, so a getter that returns the wrong kind builds without complaint. Three getters here do that: getTextColor, getGravity and getDrawableRes.

The first two are neighbours, and their bodies read as if they had been exchanged. getGravity returns getColorById(R.color.color_theme), which is a color. getTextColor returns the literal 0x33, which makes no sense as a color but is exactly what Android gets from combining Gravity.TOP, 0x30, with Gravity.LEFT, 0x03. Each value is reasonable under the other name, so I treat this as one swap and not as two separate slips.

Taken as a packed ARGB color, 0x33 is 0x00000033: alpha 0, red 0, green 0, blue 51. Anything painted with it as it stands is fully transparent, so text drawn in that color is simply absent. After the change getTextColor resolves color_theme through getColorById, the way the other color getters do, and the result is whatever that resource defines.

The gravity side fails less predictably, because the outcome depends on the low bits of the theme color. Suppose color_theme were 0xFF0088FF: its low byte is all ones, which sets every horizontal and vertical gravity bit and asks for fill on both axes. If it were 0xFFCC0000, the low byte is zero and no placement is requested at all. So a mere change of brand color could move content around. With Gravity.TOP | Gravity.LEFT the answer is 0x33 whatever the palette says.

getDrawableRes has a related fault. It calls getColorById(R.color.color_s2), so it hands back a resolved color where its name promises an identifier. If color_s2 were 0xFFEEEEEE, that number would go to a resource lookup as an id and most likely end in a not-found exception. Returning R.color.color_s2 itself gives the lookup something it can use, since Android can load a color resource as a drawable.

The class comment already points in this direction. It says that the background getters return resource ids directly, and the getter just ahead of getValueTextColor does return R.color.white without resolving it. getDrawableRes belongs with that convention. I want the comment to describe the rule by the Res ending of the names instead of only mentioning backgrounds, and to say that 0 stands for no resource and that getGravity returns flags.

For the text color I considered gray1, which getValueTextColor uses, as a safer neutral choice. I prefer color_theme because it is the value already sitting in the neighbouring getter, so the fix only puts the file's own two values under the right names. Choosing gray1 would be a design decision that nothing here supports, and it would drop a color somebody evidently meant to use.

One consequence needs a look on a real screen. getBackgroundColor also resolves color_theme, so text in the theme color drawn directly on that background would blend into it. The white background resource suggests that rows probably sit on white, where the theme color is readable. I still want to confirm which background lies behind this text, but an invisible literal is not a better answer in either case.

For gravity I write the platform constants instead of keeping the hex number. The value stays 0x33, but the bare literal is a large part of why the mistake is hard to see: nothing about it says what it measures. Gravity.START would be friendlier to right-to-left layouts, yet it carries a different numeric value and different behaviour, and this fix is not the place to introduce that. Using Gravity needs one import from the platform.

The second reason the swap is easy to miss is layout. Color getters are spread through the class, mixed with sizes, resource ids and the gravity getter. I want getValueTextColor, getTextColor, getHintTextColor, getBackgroundColor and getLineColor to follow getLabelTextColor directly. Read as a block, each of them is a getColorById call, and a stray literal or flag stands out at once. Method order has no effect at run time, so this costs nothing in behaviour.

The relocated getters keep their bodies exactly: gray1 for values, grayC for hints, color_theme for the background and color_s3 for lines. Only getTextColor gets a new body as it moves. I also leave getDrawableRes where it is, because its problem is the returned value and not its position, and moving it would make the correction harder to review.

ServiceDetailActivity builds this theme with a context and a DefaultGoPage and passes it to setTemplates. The constructor and every method signature stay the same, so that call compiles as before. What it gets differs only through the three corrected getters. Nothing has to change there, although that screen is the natural place to check text visibility and alignment by eye.

The main risk lies in how the template views read these values. If some view already compensates, for instance by painting with the result of getDrawableRes or by taking a color from getGravity, correcting the theme would break that view. I think the readers probably follow the method names, but that still has to be checked in TemplateTheme and the views that use it before this goes in. Should such a reader turn up, it ought to be corrected together with the theme, not used as a reason to keep the mismatch.

A test with a real or simulated Android context should pin the kinds as well as the values. It should assert that getTextColor equals the resolved color_theme and has a nonzero alpha, provided the resource is opaque. It should assert that getGravity equals Gravity.TOP | Gravity.LEFT, and that getDrawableRes equals R.color.color_s2 and not its resolved color. Checking the four relocated getters against gray1, grayC, color_theme and color_s3 guards against a slip while they move.

@@ -2,11 +2,14 @@
  * A dense TemplateTheme for template forms. It uses x30 labels and text, x9 vertical padding, x168
  * labels, no minimum row height, no divider resources, zero spacing and thickness, and template
  * mode 1. Colors and sizes are resolved from resources through the base class helpers getColorById
- * and getDimensionById. The background getters return resource ids directly instead.
+ * and getDimensionById. The getters whose names end in Res return resource ids directly instead,
+ * or 0 for none, and getGravity returns android.view.Gravity flags. The color getters are kept
+ * together so that one returning another kind of value stands out.
  */
 package com.welvaza.worksheet.module.service.base;
 
 import android.content.Context;
+import android.view.Gravity;
 
 import app.module.R;
 import app.template.view.TemplateTheme;
@@ -31,6 +34,32 @@
     }
 
     @Override
+    public int getValueTextColor() {
+        return getColorById(R.color.gray1);
+    }
+
+    @Override
+    public int getTextColor() {
+        // Must be a resolved color: a small bare literal has zero alpha and draws invisible text.
+        return getColorById(R.color.color_theme);
+    }
+
+    @Override
+    public int getHintTextColor() {
+        return getColorById(R.color.grayC);
+    }
+
+    @Override
+    public int getBackgroundColor() {
+        return getColorById(R.color.color_theme);
+    }
+
+    @Override
+    public int getLineColor() {
+        return getColorById(R.color.color_s3);
+    }
+
+    @Override
     public float getLabelTextSize() {
         // x30 here against x32 in DefaultTemplateStyle, for both label and value text.
         return getDimensionById(R.dimen.x30);
@@ -48,23 +77,8 @@
     }
 
     @Override
-    public int getValueTextColor() {
-        return getColorById(R.color.gray1);
-    }
-
-    @Override
     public float getTextSize() {
         return getDimensionById(R.dimen.x30);
-    }
-
-    @Override
-    public int getBackgroundColor() {
-        return getColorById(R.color.color_theme);
-    }
-
-    @Override
-    public int getHintTextColor() {
-        return getColorById(R.color.grayC);
     }
 
     @Override
@@ -96,17 +110,8 @@
 
     @Override
     public int getGravity() {
-        return getColorById(R.color.color_theme);
-    }
-
-    @Override
-    public int getTextColor() {
-        return 0x33;
-    }
-
-    @Override
-    public int getLineColor() {
-        return getColorById(R.color.color_s3);
+        // Gravity flags, not a color, so the placement never depends on the palette.
+        return Gravity.TOP | Gravity.LEFT;
     }
 
     @Override
@@ -144,7 +149,9 @@
 
     @Override
     public int getDrawableRes() {
-        return getColorById(R.color.color_s2);
+        // The resource id itself, as in the background getters; a resolved color is not a valid
+        // id to look up.
+        return R.color.color_s2;
     }
 
     @Override
